Once a verification code has been sent on the forgot-password screen, the resend button is locked for 60 seconds. If the screen is recreated during that time, for example by rotating the phone, the lockout disappears. The button comes back enabled with its original label, and the user can ask for another code at once. The countdown should survive recreation. The new screen should keep the button locked, show the seconds that really remain, and offer "重新发送" only when the original lockout has ended. Time spent while the screen was being rebuilt should count toward the lockout.

Today the lockout lives only in memory. A successful send calls countDown(), which disables verifyCodeBtn, creates mTimer and schedules a task at 100 ms and then every 1000 ms. Each tick posts leftSecond-- to mHandler. The handler writes "Ns后重发" on the button, and at 0 it re-enables the button, sets "重新发送" and puts leftSecond back to DEFAULT_LEFT_SECOND. Nothing of this is written to the saved instance state. onDestroy cancels mTimer, which is right for leaving the screen but also happens on every configuration change.

So after a rotation 23.6 seconds into the lockout, the old activity's timer is cancelled. The new activity runs onCreate from scratch, with leftSecond back at 60 and no timer. Its resend button is in whatever state the layout gives it, which is enabled and not counting. The user can tap it and send a second code 23.6 seconds after the first one. The whole point of the 60-second lock is lost, and the label no longer matches what happened.

What I want to keep across recreation is the moment the lockout ends, not the current second count. leftSecond is a poor thing to save. It is decremented on the timer thread, so reading it from the main thread in onSaveInstanceState is a race. It also knows nothing about how long the activity was gone. A deadline on a monotonic clock answers both problems. I add a long field, resendDeadline, that holds SystemClock.elapsedRealtime() plus the lockout length. It is written and cleared only on the main thread, and it is 0 when no lockout runs. I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock and so shorten or lengthen the lock. elapsedRealtime keeps counting through deep sleep, and a saved state is probably never restored across a reboot, so its base does not move under a saved value.

countDown changes from no argument to countDown(long deadline). It stores the deadline, computes the remaining milliseconds and sets leftSecond to that value rounded up to whole seconds, (remaining + 999) / 1000. After that the existing timer task runs unchanged. sendVerifyCode passes elapsedRealtime() + DEFAULT_LEFT_SECOND * 1000L. For a fresh send the remaining time is 60000 minus the few milliseconds between the two clock reads, which rounds up to exactly 60. The first tick therefore still shows 60, and the sequence is still 60, 59, ..., 1, 0: 61 messages over about 60 seconds. The behaviour users see today does not change for a plain send.

I pass the deadline into countDown rather than a starting second count. With a seconds argument, the resumed lockout would need a new deadline derived from the rounded-up seconds. Every rotation would then push the end out by up to a second, and rotating the phone back and forth would stretch the lock without limit. Keeping the original deadline and only deriving leftSecond from it keeps the end fixed.

Saving is an override of onSaveInstanceState that calls super and puts resendDeadline under a new key constant, STATE_RESEND_DEADLINE. On the other side, onCreate, after the listeners are attached, passes the saved long (defaulting to 0) to a small restoreCountDown helper when savedInstanceState is not null. That helper does nothing for 0, which is the case where no lockout was running. If the deadline is still in the future, it calls countDown(deadline). If the deadline has already passed, the lockout ran out while the activity was gone, and the helper applies the same end state the handler applies at 0: button enabled, text "重新发送". The user then sees a screen consistent with having sent a code before, not the untouched first-visit label.

Take the rotation example again under the new code. The deadline was t0 + 60000. The activity is recreated at t0 + 23600, so the remaining time is 36400 ms and leftSecond becomes 37. The button is disabled at once, the first tick 100 ms later shows "37s后重发", and the 0 tick arrives 37.1 seconds after the restore. That is 0.7 seconds after the original deadline. The resumed lockout can end slightly late because of the rounding and the 100 ms delay, but never early, which is the safe direction for a resend limit.

In the second example the user leaves the app with 10 seconds to go, the process is killed, and the user returns two minutes later. The saved deadline is now in the past, so no timer is created. The button is enabled with "重新发送" and a new send starts a fresh 60-second deadline.

The handler has to clear the deadline when the count hits 0. Otherwise a rotation after the lockout ended would save a stale deadline, and the restore would take the already-expired branch. That would be harmless, but the saved state would say a lockout existed when none does. I set resendDeadline = 0 beside the existing leftSecond reset. The leftSecond reset stays, although countDown now recomputes the value from the deadline anyway. I reword its comment, which says the reset is what makes the next send start at 60, because that is no longer true.

A few comments become wrong and need mending. The header paragraph should mention that a running lockout's end is kept in the saved state and resumed. The countDown javadoc describes the sequence only from 60 and should explain the deadline and the rounding. The leftSecond doc should say countDown sets it as well. The onDestroy comment says mTimer stays null unless a code was sent successfully, but a restored lockout now creates a timer too. The new code needs android.os.SystemClock, so that import goes next to the other android.os imports.

There are edge cases around the old activity. When it is destroyed during a rotation, its timer is cancelled, but a message already queued for its mHandler may still be delivered and update the old, detached button. That is harmless and already happens today. If the handler has not yet run the 0 message when the state is saved, resendDeadline can still hold a deadline that has just passed, and the restore simply takes the expired branch. The typed number and code are probably restored by the EditText widgets themselves. Their restore fires the shared TextWatcher, which probably brings the verify button's enabled state back, but that still has to be checked on a device.

I considered declaring android:configChanges for this activity so rotation never recreates it. That covers only the listed changes, does nothing for process death, and lives in the manifest rather than in this screen's own logic. A retained fragment or a static timer could carry the countdown across recreation, but that is more machinery than one saved long. The timer would also have to be re-attached to the new views, and mHandler already holds the outer activity.

A test should pin down three things. First, after a successful send, recreating the activity leaves the resend button disabled with a seconds label no higher than what truly remains. Second, a recreation with an already expired saved deadline shows an enabled "重新发送" button. Third, a recreation with no saved deadline leaves the button as it was on first entry. AccountTest already opens this activity directly, so recreating it after a stubbed successful send response should be straightforward there.

Nothing a caller relies on changes. LoginActivity still starts the screen with a plain intent, the request parameters and type value are untouched, and only the instance state bundle gains one key.

@@ -4,7 +4,9 @@
  * FindPassword2Activity with the number and code. After a successful send, countDown starts a
  * Timer whose background task posts the remaining seconds to mHandler, which updates the resend
  * button on the main thread. leftSecond is shared by the two and is reset to 60 when the count
- * reaches zero. A shared TextWatcher enables the verify button only while both fields hold text.
+ * reaches zero. The end of a running lockout is kept in the saved instance state, so a recreated
+ * activity, for example after a rotation, resumes the remaining countdown instead of dropping it.
+ * A shared TextWatcher enables the verify button only while both fields hold text.
  */
 package com.p2p.jed.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,16 +49,26 @@
      * countdown.
      */
     private static final int DEFAULT_LEFT_SECOND = 60;
+    /**
+     * Saved instance state key under which resendDeadline is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     private EditText mobileNoET;
     private EditText verifyCodeET;
     private Button verifyCodeBtn;
     private Button verifyBtn;
 
     /**
-     * Decremented by the timer thread and reset by mHandler on the main thread when a countdown
-     * ends.
+     * Set by countDown from the deadline, decremented by the timer thread and reset by mHandler on
+     * the main thread when a countdown ends.
      */
     private int leftSecond = DEFAULT_LEFT_SECOND;
+
+    /**
+     * When the running resend lockout ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no lockout runs. Only touched on the main thread, so it can be saved safely.
+     */
+    private long resendDeadline;
 
     /**
      * A new Timer is made on each successful send; it is cancelled when the count reaches zero, or
@@ -80,6 +93,29 @@
 
         verifyCodeBtn.setOnClickListener(this);
         verifyBtn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes the lockout saved by a previous instance, so recreating the activity neither unlocks
+     * the resend button early nor starts a fresh 60 seconds.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            // No lockout was running when the state was saved.
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countDown(deadline);
+        } else {
+            // The lockout ran out while the activity was gone; show the same state the handler
+            // leaves behind when the count reaches 0.
+            verifyCodeBtn.setEnabled(true);
+            verifyCodeBtn.setText("重新发送");
+        }
     }
 
     @Override
@@ -124,7 +160,8 @@
                                     .show();
                             // The countdown starts only on server success, so a failed send leaves
                             // the button enabled for another try.
-                            countDown();
+                            countDown(SystemClock.elapsedRealtime()
+                                    + DEFAULT_LEFT_SECOND * 1000L);
                         } else {
                             Toast.makeText(FindPassword1Activity.this, baseRes.getTip(),
                                     Toast.LENGTH_SHORT).show();
@@ -134,11 +171,18 @@
     }
 
     /**
-     * The button is disabled, the first tick comes after 100 ms, then one each second. Starting
-     * from 60, the ticks post 60, 59, ..., 1, 0, which is 61 messages over about 60 seconds. At 0
-     * the task cancels the timer and the handler re-enables the button.
-     */
-    private void countDown() {
+     * Starts the resend lockout that ends at the given deadline, measured on the
+     * SystemClock.elapsedRealtime() clock. The deadline is kept so it can be saved and a recreated
+     * activity can resume the same lockout. leftSecond starts at the remaining time rounded up to
+     * whole seconds, so a fresh lockout posts 60, 59, ..., 1, 0, which is 61 messages over about
+     * 60 seconds, and a resumed one with 36.4 s left posts 37, 36, ..., 0. The button is disabled,
+     * the first tick comes after 100 ms, then one each second. At 0 the task cancels the timer and
+     * the handler re-enables the button.
+     */
+    private void countDown(long deadline) {
+        resendDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        leftSecond = (int) ((remainingMillis + 999) / 1000);
         verifyCodeBtn.setEnabled(false);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -164,11 +208,19 @@
 
     @Override
     protected void onDestroy() {
-        // mTimer stays null if no code was ever sent successfully.
+        // mTimer stays null if no countdown was ever started, by a successful send or a restore.
         if (mTimer != null) {
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining seconds are worked out again on restore, so the
+        // time spent while the activity is gone still counts toward the lockout.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private final Handler mHandler = new Handler() {
@@ -182,8 +234,11 @@
                 if (leftSecond <= 0) {
                     verifyCodeBtn.setEnabled(true);
                     verifyCodeBtn.setText("重新发送");
-                    // Restores the counter so the next successful send counts down from 60 again.
+                    // Restores the counter to its idle value; the next countDown sets it again
+                    // from its deadline.
                     FindPassword1Activity.this.leftSecond = DEFAULT_LEFT_SECOND;
+                    // No lockout is running any more, so there is nothing to save or resume.
+                    resendDeadline = 0;
                 } else {
                     verifyCodeBtn.setText(leftSecond + "s后重发");
                 }
